Scrolling to the bottom of the recommended list can send the same load-more request several times before the first reply arrives. Each reply is parsed and appended, so rows repeat and a page gets skipped. A refresh or filter change made while an older request is pending can also let that stale reply overwrite the list. Only one useful request should be in flight, and outdated replies should be discarded unprocessed.

Right now `loadData` sends `tid` and the shared `page` field, and the callback reads `page` again when the reply comes back. It uses that value to decide whether to clear `recommds`, to compare against `getPageAll()`, and to increment it. `onLoadMore` calls `loadData` unconditionally. So every bottom-of-list trigger costs a network round trip, plus a Gson parse when the reply is non-null and a `notifyDataSetChanged` when its status is 0, even when an identical request is already on its way.

Here is what that does with `pageAll` 3 and `page` 2 when load-more fires twice before any reply. Two requests go out for page 2. The first reply appends page 2 and sets `page` to 3. The second reply appends the same rows again, finds 3<3 false and turns load-more off, and leaves `page` at 4. Page 3 is never fetched and the wasted request produced duplicate rows. The filter popup has a related problem. Suppose a page-2 load-more is pending when the user picks the picture entry, so `page` becomes 1 and a `tid` "3" request goes out. If the old reply lands after that, it sees `page==1`, clears the list, fills it with unfiltered rows and sets `page` to 2. The real filtered reply is then appended after those rows.

I want to skip work rather than tidy up afterwards. `loadData` will capture the requested page and a sequence number at send time. The callback will compare its number with the newest one and return immediately when it is stale, so a superseded reply is neither parsed nor shown. The clear, the `getPageAll()` comparison and the advance all use the captured `requestPage`, and the advance becomes `page=requestPage+1`. A `loading` flag stays true until the newest reply arrives, and `onLoadMore` returns early while it is set. I do not want to block refresh or filter changes the same way. Those are explicit user choices and have to win, and the sequence check already makes any older reply harmless. Deduplicating rows by id after the fact would still pay for the redundant requests and parses, so I am not doing that.

There are some edge cases. A stale reply must not call `onLoad` or `cancleProgress`, because that would hide the spinner or dialog belonging to the newer request. The newer reply stops both, and it still does so for a null body or a nonzero status, as before. When `onLoadMore` is skipped, the load-more indicator that XListView started is stopped by the pending reply's `onLoad`. This relies on `HttpResponseUtils` probably invoking `requestCompleted` with null on failure, as the null check suggests. That still has to be checked, because otherwise `loading` would never clear. The comments on the page comparison and the clear need rewording to refer to the requested page.

A test should fire `onLoadMore` twice with a reply pending and assert that one request is sent and the rows are not duplicated. Another test should change the filter while a load-more is pending, deliver the old reply after the new one, and assert that the list holds only the filtered rows and that `page` is 2.

@@ -83,11 +83,27 @@
         initPopupWindow();
 	}
 	
+	// Sequence number of the newest request; a reply carrying an older number is dropped.
+	private int requestSeq=0;
+	// True until the newest request answers, so load-more does not send the same page twice.
+	private boolean loading=false;
+	
 	private void loadData() {
-		HttpResponseUtils.getInstace(this).postJson(HttpPath.RECOMMAND, HttpPostParams.getInstance().getRECOMMANDParams(tid, page), new PostCommentResponseListener() {
+		// The page and sequence are fixed when the request is sent, so a reply is judged by what it
+		// asked for and not by a page that a later refresh or filter has reset meanwhile.
+		final int requestPage=page;
+		final int seq=++requestSeq;
+		loading=true;
+		HttpResponseUtils.getInstace(this).postJson(HttpPath.RECOMMAND, HttpPostParams.getInstance().getRECOMMANDParams(tid, requestPage), new PostCommentResponseListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void requestCompleted(String response) throws JSONException {
+				// A newer request has superseded this one; its reply stops the indicators and the
+				// dialog, so this one is neither parsed nor shown.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				// Both refresh and load-more indicators are stopped whichever one started the
 				// request, and this happens even for a null reply or a nonzero status.
 				onLoad();
@@ -97,19 +113,18 @@
 					// page wrapper.
 					Page<Recommd> pageData=GsonHandler.getNoExportGson().fromJson(response, new TypeToken<Page<Recommd>>() {}.getType());
 					if(pageData.getStatus()==0){
-						// When page is 1 the request came from the first load, a refresh or a new
-						// filter, so the old rows are replaced instead of extended.
-						if(page==1){
+						// When the requested page is 1 the request came from the first load, a
+						// refresh or a new filter, so the old rows are replaced instead of extended.
+						if(requestPage==1){
 							recommds.clear();
 						}
 						if(pageData.getLists()!=null){
 							recommds.addAll(pageData.getLists());
 						}
 						
-						// The comparison runs before page is incremented; with pageAll 3, loading
-						// page 2 gives 2<3 and keeps load-more on, while loading page 3 turns it
-						// off.
-						if(page<pageData.getPageAll()){
+						// The comparison uses the requested page; with pageAll 3, loading page 2
+						// gives 2<3 and keeps load-more on, while loading page 3 turns it off.
+						if(requestPage<pageData.getPageAll()){
 							xListView.setPullLoadEnable(true);
 						}else{
 							xListView.setPullLoadEnable(false);
@@ -118,7 +133,7 @@
 						adapter.notifyDataSetChanged();
 						// Because page only advances on status 0, a failed load-more asks for the
 						// same page again next time.
-						page++;
+						page=requestPage+1;
 					}
 				}
 				
@@ -196,6 +211,11 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// A request still in flight would be asked for again and its rows appended twice; its
+		// reply also stops the load-more indicator, so this trigger is simply ignored.
+		if(loading){
+			return;
+		}
 		// page has already been advanced by the last successful load, so this requests the
 		// following page.
 		loadData();
